The setup of the calendar tests' base class is hard to follow and says several things twice. One long method handles the zones, the SDKs, the server, the phone and the login. The test zone is spelled once for java.util and again for Joda, and the pair is set again on teardown. The login name and password are written once for the request and again for the saved user. The event and view lookups also repeat fetches and casts. Each of these should be stated once, with the setup stages easy to tell apart. Existing tests must behave exactly as they do now.

startServerAndLogIn does five separate jobs in one body. It sets the default zones, marks the privacy consent and starts the SDKs, starts the stub server and points the app at it, fakes the phone's calendar, network and permissions, and logs in. Nothing but inline comments separates these stages, so anyone who wants to know what the server part needs has to read around the rest.

The length alone would be tolerable, but the method also repeats facts that must agree. The clearest is the zone. The id "Asia/Shanghai" is written once for TimeZone.setDefault and once for DateTimeZone.setDefault. If somebody changes one and misses the other, code on java.util and code on Joda work in different zones, and a calendar test then fails by a few hours in a way that is tedious to trace.

The same pair of defaults is set a second time in stopServer, this time from the saved zone. So the rule that Joda keeps a default of its own is encoded in two places, while the comment explaining it stands at only one of them. I want one small method, setDefaultZones, that takes a TimeZone and sets both, with the explanation attached to it. Setup and teardown then both go through it.

That changes how Joda's test zone is obtained. Today it comes from DateTimeZone.forID("Asia/Shanghai"); afterwards it comes from DateTimeZone.forTimeZone applied to TimeZone.getTimeZone("Asia/Shanghai"). Joda resolves a TimeZone by its id first, and this id is one it knows directly, so both routes give the zone whose id is Asia/Shanghai. The teardown already uses forTimeZone, so the conversion is not new here.

With values: on a machine whose default is America/New_York, the present setup saves that zone, sets java.util to Asia/Shanghai and Joda to Asia/Shanghai, and teardown puts both back to America/New_York. Under the new lines the saved zone is the same, setDefaultZones receives the Shanghai TimeZone and sets both defaults to it, and teardown passes the saved zone to the same method. Both libraries end up in the same zones at both moments.

The credentials are the second repeated fact. The name and password go into the request parameters as literals, and after the answer arrives the same two literals are assigned to name and paw on the bean. The comment there says the saved user is meant to carry the credentials used for this login, yet nothing in the code ties the two together. Changing only the request would leave a saved user that contradicts the login that was actually made.

I make the login a method with a name and a password parameter. The request and the saved bean then both read from the parameters, so the comment's promise holds by construction. Reading the values back out of the ApiParams object would be another way, but that would rest on how that class hands out its entries, which I would have to check first, and parameters are plainer anyway. The literals remain in a single call in the setup method. I also take the bean out of the one-element array once, instead of indexing it for each assignment and again for the save.

For the stages themselves I use private methods called from the single @Before method. Several @Before methods would look tidy too, but JUnit 4 does not promise an order among such methods in one class, and order matters here: the login request needs Constants.SERVER_MAIN to point at the running server. An explicit sequence of calls shows that dependency. startServerAndLogIn and stopServer keep their names and stay public, so a subclass relating to them by name is unaffected.

The sequence stays as it is: zones, application, SDKs, server, phone, login. I put a short comment above the calls saying why logIn comes last. Inside startServer the comment on Constants.SERVER_MAIN speaks of the login request below, which stops being accurate once the login lives in another method, so it has to name logIn instead. The header comment at the top also walks through the setup as one run of actions, and I reword it so each action is attached to its step.

Checked exceptions need a little care. The setup method declares throws Exception, which covers whatever its calls may throw. The steps that start the SDKs, start the server and log in keep the same clause, so a failure still reaches the test runner unwrapped. The phone step only touches Robolectric's shadows and the content provider setup, which declare no checked exceptions, so it goes without the clause.

In serverEvent each matching element is fetched from the array twice, once to compare its title and once to return it. One local per round is enough. For serverEvent("牙医复诊") against an array whose second element has that title, the present loop fetches index 0 once and index 1 twice and returns the event at index 1; the new loop fetches each once and returns the same event. A title nobody has still gives null. The fetch and the comparison stay inside the synchronized block, so the locking is no narrower than today.

In findText the root is cast to ViewGroup once for the child count in every round and once more for the child. Returning null early when the root is not a group lets one cast serve the whole loop and removes a level of nesting. Take a group holding a TextView "取消" and then a TextView "完成", searched for "完成": today the root is no TextView, the first child returns null and the second is returned. The new lines visit them in the same order and return the same view. A plain View without children gives null either way, and a TextView is still compared before the group check.

The calendar, event creation, search and notice tests all extend this class and use waitFor, day, serverEvent and findText as they stand. None of those signatures change, and the new methods are private, so a subclass that happens to have a method of the same name does not collide with them. The protected fields server, phone and app are still filled before any test body runs, because every step is called from the one @Before method.

The existing subclasses are the natural check, since every test in them goes through the whole setup and the teardown. If I wanted to pin one thing directly, it would be that TimeZone.getDefault().getID() and DateTimeZone.getDefault().getID() both give Asia/Shanghai inside a test, as that is the one value now reached by a different route. The rest moves calls without altering their arguments, so I see no need for a dedicated test of the steps.

@@ -1,11 +1,12 @@
 /*
  * Base class for the calendar tests. The @Before method sets the Shanghai zone for both java.util
- * and Joda, marks the privacy consent and starts the third-party SDKs. It then starts a StubServer
- * on a free port with the seed directory and points Constants.SERVER_MAIN at it. It installs
- * PhoneCalendarProvider under the calendar authority, reports a connected WiFi network and grants
- * calendar permissions. Last, it logs in through the app's own ApiHelper and saves the user. The
- * @After method stops the server and restores the previous zones. The helpers poll the main
- * looper, build day starts in the default zone, and look up server events and views by text.
+ * and Joda, and then runs four steps in order. startSdks marks the privacy consent and starts the
+ * third-party SDKs. startServer starts a StubServer on a free port with the seed directory and
+ * points Constants.SERVER_MAIN at it. setUpPhone installs PhoneCalendarProvider under the calendar
+ * authority, reports a connected WiFi network and grants calendar permissions. logIn logs in
+ * through the app's own ApiHelper and saves the user. The @After method stops the server and
+ * restores the previous zones. The helpers poll the main looper, build day starts in the default
+ * zone, and look up server events and views by text.
  */
 package com.pellavio.manage.booking;
 
@@ -68,28 +69,55 @@
     public void startServerAndLogIn() throws Exception {
         // 种子事件按北京时间定在那几天
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        // Joda keeps its own default zone, so it is set as well. Otherwise code using Joda would
-        // still work in the machine's zone.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Shanghai"));
+        setDefaultZones(TimeZone.getTimeZone("Asia/Shanghai"));
         app = RuntimeEnvironment.getApplication();
+        // The order matters: logIn sends a request, so the server has to be running and
+        // Constants.SERVER_MAIN has to point at it by then.
+        startSdks();
+        startServer();
+        setUpPhone();
+        logIn("xinghe", "xh123456");
+    }
+
+    /**
+     * Marks the privacy consent and starts the third-party SDKs.
+     */
+    private void startSdks() throws Exception {
         // the state after the privacy consent (Fresco's native loader has nothing to load on the JVM)
         SoLoader.setInTestMode();
         PreferenceUtils.putBoolean("policy_read", true, app);
         ThirdSDKUtils.getInstance().init(app);
+    }
+
+    /**
+     * Starts the stand-in server with its seed and points the app at it.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and server.port() returns the one actually
         // bound.
         server = StubServer.start(0, new File("stubs/server/seed"));
-        // Set before the login request below, so every request from the app goes to this server.
+        // Set before logIn runs, so every request from the app goes to this server.
         Constants.SERVER_MAIN = "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Gives the app the phone's calendar, a connected network and the calendar permissions.
+     */
+    private void setUpPhone() {
         phone = Robolectric.setupContentProvider(PhoneCalendarProvider.class, CalendarContract.AUTHORITY);
         // Code that checks the active network sees a connected WiFi network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Logs in through the app's own ApiHelper and saves the user with these credentials.
+     */
+    private void logIn(String name, String password) throws Exception {
         ApiParams params = new ApiParams();
-        params.put("name", "xinghe");
-        params.put("password", "xh123456");
+        params.put("name", name);
+        params.put("password", password);
         params.put("loginType", 1);
         // A one-element array lets the callback store the result, since a lambda can only capture
         // effectively final locals.
@@ -103,17 +131,27 @@
         waitFor(() -> login[0] != null);
         // name and paw are set by hand so the saved user carries the credentials used for this
         // login.
-        login[0].name = "xinghe";
-        login[0].paw = "xh123456";
-        LoginHelper.saveUserInfo(login[0]);
+        LoginBean user = login[0];
+        user.name = name;
+        user.paw = password;
+        LoginHelper.saveUserInfo(user);
     }
 
     @After
     public void stopServer() {
         server.stop();
         Thread.setDefaultUncaughtExceptionHandler(null); // see TestEnv.stop
-        TimeZone.setDefault(zone);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        setDefaultZones(zone);
+    }
+
+    /**
+     * Sets the default zone of both java.util and Joda.
+     */
+    private static void setDefaultZones(TimeZone newDefault) {
+        TimeZone.setDefault(newDefault);
+        // Joda keeps its own default zone, so it is set as well. Otherwise code using Joda would
+        // still work in the zone that was the default before.
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(newDefault));
     }
 
     /** Runs the main looper (network answers, posted work, layout) until the condition holds. */
@@ -150,7 +188,8 @@
         JSONArray events = server.db.getJSONArray("calendarEvents");
         synchronized (server) {
             for (int i = 0; i < events.size(); i++) {
-                if (title.equals(events.getJSONObject(i).getString("title"))) return events.getJSONObject(i);
+                JSONObject event = events.getJSONObject(i);
+                if (title.equals(event.getString("title"))) return event;
             }
         }
         return null;
@@ -161,11 +200,11 @@
         // Unlike a contentEquals match, this compares the toString of the text for exact equality.
         // The search is depth-first, returning the first match or null.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
